In the EDI list window, choosing view, edit or delete does nothing at all when no row is selected, or when the selected row's record can no longer be loaded. The user gets no hint whether the click was missed, the selection is absent or the record is gone. For each of the three actions, the window should show a short warning in Portuguese that names the action and tells these two situations apart, and should then stop as it does today. When the record is found, the actions must work as before. Asking the window for the selected record must stay silent.

The three actions visualizar, alterar and excluir share one shape. Each asks getEDISelecionado for the record, and only if the answer is not null does it copy the record's type into tipoDado and call the base action. The copy matters because the child window is built with that type. The null branch, however, has no body: the method simply returns, and the user sees a window that ignores the click.

The cause is that one null stands for several different situations. getEDISelecionado returns null when isLinhaSelecionada is false, when the row's id comes back null, and when buscarPorId itself gives null. The first is a slip the user can correct at once by picking a row. The others mean the list shows something that cannot be loaded, probably because the record has been deleted since the list was filled. Selecting the row again will not help there, so a single generic message would mislead in one case or the other.

I also can't count on the base class to explain. Because these overrides stop before calling super, any message the base action might have for a missing selection never gets a chance to appear from here. The silence is produced in this class, so this is the right place to end it.

The simplest idea would be to put the warnings inside getEDISelecionado, where the cases are already distinguished. I reject that because the method is public and reads as a query. Code that merely wants to know what is selected would suddenly open a dialog, and the method doesn't know which action was requested, so it couldn't name it either. It keeps returning null quietly, and the explanation belongs to the actions.

Another option the code suggests is throwing UnicoMensagemUsuarioException, since all three methods declare it. That would change how they end: today they return normally when there is nothing to act on, and a caller would then have to handle an exception. Whether every route into these methods shows such an exception properly would still have to be checked. A warning dialog followed by a normal return keeps the contract and gives the user the same information.

So I want one private step, preparaTipoDadoDoSelecionado, which takes the action's verb and answers whether the action may go on. It checks the selection first, then loads the record, and copies the type only when there is a record. Each action becomes a condition around its super call. This also puts the type copy in one place instead of three, and the ordering that matters is kept: tipoDado is set before the base action runs.

Take alterar with no row selected. At present getEDISelecionado gives null, the condition fails and nothing is shown. With the new step, isLinhaSelecionada is false, the user reads "Selecione um EDI para alterar." and super.alterar is not called. In both versions tipoDado keeps whatever value it had, so an abandoned action can't disturb the shared type.

Now take excluir on a row whose id is 42, where buscarPorId(42) returns null. At present that looks exactly like the first case: silence. With the new step the user reads "Não foi possível excluir: o EDI selecionado não foi encontrado. Ele pode ter sido excluído." The wording says "pode" on purpose, because a null doesn't prove a deletion. A row with a null id gets the same text, which is acceptable: from the user's side the selected record could not be found there either. If the same id 42 does resolve to a record of type RESULT_SET, tipoDado becomes RESULT_SET and super.excluir runs, just as it does now, with no dialog.

The texts live in two constants with a placeholder for the verb, so the three actions can't drift apart in wording. I write the accented letters as Unicode escapes, since that makes the result independent of the encoding used to compile the source. The messages are in Portuguese because the class's own vocabulary is, and its users presumably are too. The dialog title is just "EDI", enough to tell which part of the application is speaking.

For the dialog itself I use JOptionPane with the currently active window as its parent, obtained from KeyboardFocusManager. That places the warning over the window the user is working in without assuming what kind of component the list window is. If no window is active the parent is null, which JOptionPane accepts. Showing it sits in a small protected method, avisarAcaoNaoRealizada, so that a subclass or a test can capture the text instead of opening a modal dialog. The rest of the program creates this window with the no-argument constructor, and that keeps working because nothing about construction is involved.

One consequence needs checking. If the base class also triggers visualizar from a gesture such as a double click on an empty part of the table, the user would now see the selection warning there. I think that is tolerable, because the gesture did ask for an action, but it should be tried by hand. Likewise, there is a second call to isLinhaSelecionada, once in the new step and once inside getEDISelecionado. These actions presumably run on the Swing event thread, so the selection should not change in between, and if it did the user would merely get the not-found text.

A test should override the warning method to collect messages and control the selection and the loaded record. For each of the three actions it should pin down that no selection yields exactly one warning with the right verb, that a selected row without a record yields the not-found warning, and that the base action is not reached in either case. With a record present it should confirm that no warning appears and that the child window is created with the record's type. A last check should call getEDISelecionado with nothing selected and expect null and no message. The class's opening comment also needs a sentence on this, since it describes how the three actions obtain the type.

@@ -3,6 +3,7 @@
  * tipoDado field is shared state: each insert button sets it before calling incluir, and
  * visualizar, alterar and excluir copy it from the selected record first. criaTransacaoFilha then
  * builds the child window with that type, so the child always matches the action that opened it.
+ * When there is no record to copy the type from, those three actions warn the user and stop.
  */
 package br.telnerio.desktop.modulo.edi.ww;
 
@@ -16,9 +17,11 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -33,6 +36,15 @@
 
 	private UnicoButton botaoIncluirArquivoTexto;
 	private UnicoButton botaoIncluirResultSet;
+	
+	private static final String TITULO_AVISO = "EDI";
+	
+	/**
+	 * Warnings for an action that has no record to act on; %s receives the verb of the action.
+	 */
+	private static final String MSG_SELECIONE = "Selecione um EDI para %s.";
+	private static final String MSG_NAO_ENCONTRADO = "N\u00e3o foi poss\u00edvel %s: o EDI selecionado "
+			+ "n\u00e3o foi encontrado. Ele pode ter sido exclu\u00eddo.";
 	
 	
 	public EDIWW() {
@@ -104,31 +116,26 @@
 	
 	@Override
 	protected void visualizar() throws UnicoMensagemUsuarioException {
-		// With no selected row or no record for its id, nothing happens and the base action is not
-		// called.
-		EDI edi = getEDISelecionado();
-		if (edi != null) {
-			this.tipoDado = edi.getTipoDado();
+		// With no selected row or no record for its id, the user is warned and the base action is
+		// not called.
+		if (preparaTipoDadoDoSelecionado("visualizar")) {
 			super.visualizar();
 		}
 	}
 	
 	@Override
 	protected void alterar() throws UnicoMensagemUsuarioException {
-		EDI edi = getEDISelecionado();
-		if (edi != null) {
-			// Copied before the base call so the child window opens with the record's own type.
-			this.tipoDado = edi.getTipoDado();
+		// The type is copied before the base call so the child window opens with the record's own
+		// type.
+		if (preparaTipoDadoDoSelecionado("alterar")) {
 			super.alterar();
 		}
 	}
 	
 	@Override
 	protected void excluir() throws UnicoMensagemUsuarioException {
-		EDI edi = getEDISelecionado();
-		if (edi != null) {
-			// Same copy-then-delegate pattern as visualizar and alterar.
-			this.tipoDado = edi.getTipoDado();
+		// Same copy-then-delegate pattern as visualizar and alterar.
+		if (preparaTipoDadoDoSelecionado("excluir")) {
 			super.excluir();
 		}
 	}
@@ -147,4 +154,35 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the type of the selected record to tipoDado so that the given action can go on. When
+	 * there is no record to act on, warns the user, leaves tipoDado as it is and returns false.
+	 */
+	private boolean preparaTipoDadoDoSelecionado(String acao) {
+		if (!isLinhaSelecionada()) {
+			avisarAcaoNaoRealizada(String.format(MSG_SELECIONE, acao));
+			return false;
+		}
+		
+		EDI edi = getEDISelecionado();
+		if (edi == null) {
+			// A selected row without an id also ends up here.
+			avisarAcaoNaoRealizada(String.format(MSG_NAO_ENCONTRADO, acao));
+			return false;
+		}
+		
+		this.tipoDado = edi.getTipoDado();
+		return true;
+	}
+	
+	/**
+	 * Shows the warning over the active window. Kept apart so that the text can be captured without
+	 * opening a dialog.
+	 */
+	protected void avisarAcaoNaoRealizada(String mensagem) {
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
